Unsent text typed in one conversation appears in the input field of whichever conversation is opened next, so it can easily be sent to the wrong merchant. Each conversation should keep its own unsent draft, still there when that conversation is reopened.

The screen holds a single inputText string, remembered at screen level so that unsent text outlives the chat branch. That is useful when someone closes a conversation and comes back to it, but nothing ties the string to the conversation it was typed in. The field shows it and the button sends it whatever activeMerchant currently is, so a half-written question follows the user into the next chat.

Moving the state into the chat branch, or keying its remember on activeMerchant, would stop the leak, but it would also throw the draft away on closing, which the present comment clearly wants to avoid. I prefer to keep the state where it is and turn it into a map from the activeMerchant value to its text. An immutable map in the same state delegate keeps the present style, and every assignment that changes its contents still triggers recomposition. Using Any as the key type avoids depending on what activeMerchant holds; it is probably an id, and I should check that it compares equal when the same conversation is reopened.

Both remembered lambdas need care. The onValueChange one has no key today, and the click one is keyed only on viewModel. Once they use activeMerchant, each has to be keyed on it too, or a stale lambda could write to or send from the previous conversation's draft. The 200-character cap, the blank check, the trimming and clearing after a send all stay, with clearing now limited to the current conversation.

Take "Is it in stock?" typed for merchant A and left unsent. At present, opening merchant B shows that text, and tapping the button passes it to viewModel.send there. With separate drafts, B's lookup finds nothing and the field is empty, while returning to A shows the question again. A test should pin down both halves, and also that sending in B leaves A's draft alone.

@@ -57,9 +57,10 @@
   val activeMerchant = viewModel.activeMerchant.collectAsState().value
   val chatTitle = viewModel.chatTitle.collectAsState().value
   val error = viewModel.error.collectAsState().value
-  // This is remembered at screen level rather than inside the chat branch, so an unsent draft
-  // stays when a conversation is closed and another is opened.
-  var inputText by remember { mutableStateOf("") }
+  // Unsent drafts, keyed by the activeMerchant they were typed for, so text meant for one
+  // conversation never shows up in another. They are remembered at screen level rather than
+  // inside the chat branch, so a draft is still there when its conversation is reopened.
+  var drafts by remember { mutableStateOf(emptyMap<Any, String>()) }
 
   // Keyed on isLoggedIn, the effect runs on first composition and again only when the flag
   // changes, so conversations load after a false-to-true login.
@@ -129,21 +130,24 @@
         // A change longer than 200 characters, such as a long paste, is dropped whole rather than
         // truncated, and the previous text stays.
         OutlinedTextField(
-          value = inputText,
+          value = drafts[activeMerchant].orEmpty(),
           // Input is capped at 200 characters
-          onValueChange = remember { { if (it.length <= 200) inputText = it } },
+          onValueChange = remember(activeMerchant) {
+            { if (it.length <= 200) drafts = drafts + (activeMerchant to it) }
+          },
           Modifier.weight(1f),
           label = { MessageInputLabel() },
         )
         Button(
-          onClick = remember(viewModel) {
+          onClick = remember(viewModel, activeMerchant) {
             {
-              // The remembered lambda reads inputText through the state delegate when clicked, so
+              // The remembered lambda reads drafts through the state delegate when clicked, so
               // it sees the current text. Whitespace-only input does nothing; otherwise the
-              // trimmed text is sent and the field is cleared.
+              // trimmed text is sent and this conversation's draft is cleared.
+              val inputText = drafts[activeMerchant].orEmpty()
               if (inputText.isNotBlank()) {
                 viewModel.send(inputText.trim())
-                inputText = ""
+                drafts = drafts + (activeMerchant to "")
               }
             }
           },
